Some membership options are sold at their list price, or even above it. For those rows the list still shows a struck-through "原价" equal to (or lower than) the current price and a saving label such as "立省0.0" or "立省-5.0", which looks broken and makes a plain option read like a failed discount. I want an opt-in way for the screen to hide the original price and the saving on rows that save nothing. Rows with a real saving should look exactly as they do now. Screens that do not opt in should not change at all.

Today convert always fills three price views for every row. item_goods_xj gets the current price. item_goods_yj gets "原价" plus the original price and is struck through with STRIKE_THRU_TEXT_FLAG. item_goods_ls gets "立省" plus changeDouble of original minus current. Nothing looks at the size or sign of that saving. If the original price equals the current price, the row shows a crossed-out price identical to the real one and "立省0.0". If the original is lower, the row shows a negative saving. Both are shown with the same styling as a genuine discount.

The fix belongs in this adapter because it already owns the formatting of the saving. The decision to hide should rest on the same rounded number the user would read. So I compute the saving once through changeDouble, keep it in a local, and use that local both for the "立省" text and for the visibility test. Rounding first matters. A raw difference of 0.04 is above zero, but changeDouble turns it into 0.0, and showing "立省0.0" is exactly what should be avoided. So the rule is that the row counts as saving only when the rounded saving is greater than zero. Building the text from the local double gives the same string as before, because the old code also concatenated the double that changeDouble returned.

I make it an option, off by default, rather than changing what every row does. The activity reads adapter.changeDouble(goods.getOriginal_price() - goods.getGoods_price()) to fill its own reduced-price view, and it may depend on the list matching that view. Another screen could also want to show the zero saving on purpose. A private boolean with a setter and a getter keeps the field out of the public surface, unlike position. The setter calls notifyDataSetChanged, because the flag changes how already-bound rows should look. Without the refresh, the setting would only take effect on rows bound later.

Recycling is the main edge case, and the existing comment about both branches setting every color already points at it. A holder that hid its original price for a zero-saving row can be reused for a discounted row. So convert must set the visibility of item_goods_yj and item_goods_ls on every bind, VISIBLE or GONE, and never only in one direction. I set both views from one computed value so they cannot disagree. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the labels were. Whether the row layout collapses nicely around the missing views still has to be checked in the item layout, but GONE is the only choice that lets it.

I set visibility through plain View.setVisibility on the views from getView, as the file already does for textYj. I avoid the holder's helper for this, so the intent is obvious from the call. That needs an import of android.view.View. The strike-through and anti-alias lines stay as they are. Painting a hidden view costs nothing, and keeping them unconditional means a recycled view that becomes visible again is already struck through.

The selection styling is untouched. Both branches still color item_goods_yj and item_goods_ls, which is harmless when they are gone. The header comment and the comment by the saving text need a sentence about the new behavior, so they stay true.

Two examples. For original 39.9 and current 29.9, the difference is 10.0. changeDouble gives 10.0, so the row shows "原价39.9" struck through and "立省10.0" with the option on or off, as today. For original 30.0 and current 30.0, the row today shows "原价30.0" struck through and "立省0.0". With the option on, both labels are gone and only the name and current price remain. For original 20.0 and current 25.0, the row shows "立省-5.0" today, and with the option on it hides both labels.

A test should bind a holder for a zero-saving entity with the option on and check that both views are GONE. It should then rebind the same holder with a discounted entity and check that both are VISIBLE again with the same text as before. It should also check that with the option off every row keeps today's output, including "立省0.0".

@@ -3,11 +3,14 @@
  * original price and the rounded saving, then styles the row as selected or not. The public
  * position field holds the selected row. convert compares it with each holder's layout position,
  * so the caller must change the field and refresh the list for the highlight to move.
+ * Optionally, rows whose rounded saving is not above zero can hide the original price and the
+ * saving label instead of showing a zero or negative saving.
  */
 package com.example.module_user.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,24 @@
      * until the field is changed.
      */
     public int position=0;
+    /**
+     * When true, rows whose saving (after changeDouble rounding) is zero or negative hide the
+     * struck-through original price and the saving label. Off by default, so every row shows both.
+     */
+    private boolean hideWithoutSaving=false;
+
+    /**
+     * Turns hiding of the original price and saving on rows without a saving on or off, and
+     * rebinds the list so rows already on screen follow the new setting.
+     */
+    public void setHideWithoutSaving(boolean hideWithoutSaving){
+        this.hideWithoutSaving=hideWithoutSaving;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideWithoutSaving(){
+        return hideWithoutSaving;
+    }
     public ModuleUserMemberCenterGoodsAdapter() {
         super(R.layout.item_module_user_member_center_price);
     }
@@ -36,12 +57,18 @@
         baseViewHolder.setText(R.id.item_goods_yj,"原价"+entity.getOriginal_price());
         // The saving is the original price minus the current price, passed through changeDouble,
         // so floating-point noise such as 9.999999999999998 is shown as 10.0.
-        baseViewHolder.setText(R.id.item_goods_ls,"立省"+changeDouble(entity.getOriginal_price()-entity.getGoods_price()));
+        // The same rounded value also decides whether the saving is worth showing.
+        double saving=changeDouble(entity.getOriginal_price()-entity.getGoods_price());
+        baseViewHolder.setText(R.id.item_goods_ls,"立省"+saving);
         TextView textYj=baseViewHolder.getView(R.id.item_goods_yj);
         // setFlags replaces every paint flag with strike-through alone, which drops anti-aliasing;
         // the next line adds it back.
         textYj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         textYj.getPaint().setAntiAlias(true);
+        // Visibility is set on every bind, because a recycled holder keeps what it showed last.
+        int savingVisibility=(!hideWithoutSaving||saving>0)?View.VISIBLE:View.GONE;
+        textYj.setVisibility(savingVisibility);
+        baseViewHolder.getView(R.id.item_goods_ls).setVisibility(savingVisibility);
         // Both branches set the background and all five text colors, because a recycled holder
         // keeps the styling of the row it showed last.
         if (position==baseViewHolder.getLayoutPosition()){
